The New Jersey withholding form can show a rate that is not the one being withheld. When an employee's stored filing status is missing, or is text that is not one of the New Jersey rates, withholding quietly uses Rate A, yet the form shows the raw stored value or nothing at all. A status stored in different letter case is also shown as stored instead of as the listed rate. The form should always show the rate that withholding actually applies, so that payroll staff can trust and correct it. Withheld amounts, exemptions and saving must stay as they are.

Two pieces of code read the same stored filing status and come to different conclusions. In calcStateIncomeTax, bracketIndex starts at 0 and is raised to 1, 2, 3 or 4 only when the status matches one of the later entries of rateNames, ignoring case. Anything else, including null, stays at 0, which is Rate A. In getStateTaxWithholdInfoImpl the status goes straight from employee.getStateFilingStatus() into setField3Value, with no interpretation at all. So the calculation has a rule for unknown statuses and the form does not know about it.

Some values make the gap concrete. With a stored status of "Single", the calculation leaves bracketIndex at 0 and withholds at Rate A, while the form receives "Single", which is not a New Jersey rate. With null, the calculation again uses Rate A and the form receives null, even though initStateTaxWithholdInfoImpl has just reset the defaults. With "rate c", the calculation picks index 2, while the form receives "rate c" in lower case. If the screen selects its choice by exact text, which is probably so but still has to be checked, that last case would also look like nothing is chosen.

The direction of the fix matters. I could make the calculation stricter and reject a status it does not recognize, but that would stop or change withholding for employees who are paid today, and nothing in this code suggests that the fallback is unintended; its comment states it outright. The part that misleads is the display, so the display should follow the calculation, and the amounts should not move.

The simplest patch would be to skip setField3Value when the status is null, so that the default survives. That handles only one of the three cases: "Single" and "rate c" would still be shown raw. It would also leave the matching rule written in one place and guessed at in another. I prefer one small private lookup, findRateIndex, which returns the position of the matching name, or 0 when none matches. The calculation uses the position to choose its bracket table, and the form uses the same position to choose the name it shows.

The lookup has to reproduce the existing chain exactly. It walks rateNames in order with equalsIgnoreCase, so "rate c" still gives 2, and a null argument compares as false and ends at 0. The old chain never tests entry 0 explicitly, whereas the loop does, but both give 0 for "Rate A", so there is no difference. I deliberately add no trimming: a status with a trailing space falls to Rate A today, and accepting it would change somebody's withholding. Under the new lines the form shows "Rate A" for such a value, which is at least the truth about what is withheld.

With the new lines, "Single" and null both put "Rate A" on the form, and "rate c" puts "Rate C" there, while bracketIndex for the three stays 0, 0 and 2. I leave the exemption field alone: it still receives getStateInfo1() as stored, because the mismatch I am fixing concerns the rate only.

One consequence is worth stating. If someone opens the form for an employee with an unknown status and saves it unchanged, the saved status will probably become "Rate A" instead of the old text. That does not alter withholding, since the old text already meant Rate A. Merely reading the form does not write to the employee. If some screen relies on a null status to mean that the form was never filled in, it would lose that signal; I should check for that before relying on the new behaviour.

A test should pin the agreement between both sides. For null, "Single", "rate c" and each of the five exact names, it should check the field 3 value returned by getStateTaxWithholdInfoImpl, and check that calcStateIncomeTax gives the same amount for the stored status as for the name the form displays. It should also confirm that the employee's own status is untouched by the read. The summary comment at the top of the class says that stored values are put on top of the defaults, which is no longer quite accurate for the rate, so it needs rewording too.

@@ -3,8 +3,10 @@
  * form. calcStateIncomeTax turns one pay into an annual amount and subtracts 1000 for each
  * exemption. It then picks a bracket table by the employee's rate name, passes it to the inherited
  * calcBracketTax, and divides the result back down to one pay. The form methods share one cached
- * StateTaxWithholdInfo: init builds it once and resets its defaults, get puts an employee's stored
- * values on top, and save copies the form values back to the employee.
+ * StateTaxWithholdInfo: init builds it once and resets its defaults, get puts an employee's rate
+ * and stored exemptions on top, and save copies the form values back to the employee. Withholding
+ * and the form both read the stored filing status through findRateIndex, so the rate shown is the
+ * rate used.
  */
 package tax.y2025;
 
@@ -114,20 +116,8 @@
 			allowance = Integer.parseInt(employee.getStateInfo1()) * 1000.0;
 		}
 
-		String filingStatus = employee.getStateFilingStatus();
-		// Stays 0 (Rate A) for a null or unrecognized status, since equalsIgnoreCase returns false
-		// for null.
-		int bracketIndex = 0;
-		
-		if (rateNames[1].equalsIgnoreCase(filingStatus)) {			// Rate B
-			bracketIndex = 1;
-		} else if (rateNames[2].equalsIgnoreCase(filingStatus)) {	// Rate C
-			bracketIndex = 2;
-		} else if (rateNames[3].equalsIgnoreCase(filingStatus)) {	// Rate D
-			bracketIndex = 3;
-		} else if (rateNames[4].equalsIgnoreCase(filingStatus)) {	// Rate E
-			bracketIndex = 4;
-		}
+		// 0 (Rate A) for a null or unrecognized status, which is also the rate the form shows.
+		int bracketIndex = findRateIndex(employee.getStateFilingStatus());
 
 		// Continuing the example, 39000 - 2000 = 37000 of annual income goes to the Rate A table.
 		taxableAmount = calcBracketTax(stateBrackets[bracketIndex], (taxableAmount - allowance));
@@ -143,6 +133,21 @@
 		
 		// Rounding to cents happens once, on the per-pay amount.
 		return BigDecimal.valueOf(taxableAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the position in rateNames of the rate that applies to a stored filing status,
+	 * ignoring case. A null or unrecognized status gives 0 (Rate A).
+	 */
+	private int findRateIndex(String filingStatus) {
+		for (int i = 0; i < rateNames.length; i++) {
+			// equalsIgnoreCase returns false for null, so a missing status matches no name.
+			if (rateNames[i].equalsIgnoreCase(filingStatus)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -175,7 +180,10 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
+			// Shows the listed name of the rate that calcStateIncomeTax applies, not the raw stored
+			// text, which may be missing or not a New Jersey rate.
+			int rateIndex = findRateIndex(employee.getStateFilingStatus());
+			withholdInfo.setField3Value(rateNames[rateIndex]);
 			withholdInfo.setField4(employee.getStateInfo1());
 		}
 
